The member list's empty view always says "暂无数据", whatever is actually happening. It shows that text while the first page is still loading. It also shows it when the request fails or the server answers with a non-ok response. A clerk cannot tell "you have no members in this tab" from "the list could not be loaded", and the only way to try again is to pull down to refresh, which is not obvious on an empty screen.

The empty view should reflect the real state: loading, genuinely empty, or failed. In the failed case, tapping it should retry the first page.

Today the empty view is built once in initRecycleView. It is inflated from view_empty_layout and gets the no-data drawable, and its notice text is set to the fixed string "暂无数据". It is then handed to the adapter through setEmptyView. Nothing touches that text again. Because the adapter shows the empty view whenever its data is empty, the same sentence covers three different situations.

The first situation is the moment before any response arrives. initData calls requestMembers right after the view is set up, and until onGSuccess runs the adapter has no rows, so the user sees "no data" while data is on its way. The second is a real empty result, where the text is correct. The third is a failure. onGFinish runs with loaded still false, either because the call failed or because response.isOk() was false. The list stays empty and the screen still claims there is nothing.

The callback already knows which case it is in. The loaded flag is set in onGSuccess only for an ok response, and onGFinish already branches on it to undo the page increment. setData is reached only on success. So the information is there, and it only needs to flow into the empty view.

I want to keep a reference to the empty view and its text view as fields, next to a small int state with three values: loading, no data and failed. A single helper, showEmptyState, will store the state and set the text. It will also make the view clickable only in the failed state. The helper returns early when the text reference is null. That keeps it safe if a late callback arrives after the view is gone, in the same spirit as the existing smartRl != null check in onGFinish. onDestroyView clears both references so the fragment does not hold on to a detached view.

The transitions are placed where the existing flow already decides things. At the top of requestMembers, if memberInfoList is empty, the state becomes loading. Checking the list rather than the page means a pull-to-refresh or load-more over existing rows leaves the empty view alone, which is right because it is not visible then anyway. At the top of setData, before the null check, the state becomes no data. A successful response, even one with a null body, settles the question of whether loading is still going on. The existing comment about a null body leaving the list, count and load-more state unchanged stays true. In onGFinish, when loaded is false and memberInfoList is still empty, the state becomes failed.

For retrying I considered reusing the pull-to-refresh path, for example by triggering the refresh layout programmatically. But the refresh listener just sets page to 0 and calls requestMembers(mStatus). Doing exactly that from the empty view's click listener is simpler and does not depend on an animation API the file does not use yet. The click listener acts only when the state is failed. requestMembers immediately switches the state back to loading, because the list is empty. So a second tap while the retry is in flight does nothing, and there is no need for a separate in-flight flag.

Setting page to 0 in the retry matters. If a load-more had failed, onGFinish already rolled the page back. With an empty list, though, the only sensible request is the first page, and with page 0 setData replaces rather than appends. That matches what a refresh does.

The initial text changes from "暂无数据" to a loading text. initRecycleView runs right before initData fires the first request, so showing loading there is accurate. The click listener is attached before showEmptyState is called. Calling setOnClickListener makes a view clickable, and the helper's setClickable call has to be the last word on that, so the empty view is not clickable in the loading and no-data states.

Take a first load against a tab where the server returns a response that is not ok. Today the sequence is: empty view shows "暂无数据" from the start, onGSuccess skips setData, onGFinish sees page 0 and does not decrement, and the screen keeps saying "暂无数据". With the new lines, the empty view shows "加载中..." from initRecycleView and again at the top of requestMembers. onGFinish sees loaded false with an empty memberInfoList and switches to "加载失败，点击重试". A tap resets page to 0, shows "加载中..." and sends pageNum 0 again.

Now a successful first load where getList() returns an empty list and getTotalSize() is 0. Today the text is "暂无数据" throughout and the total shows 0. With the new lines the text is "加载中..." until setData runs, then "暂无数据", and the total still shows 0. If that same response had rows, the "暂无数据" text would simply never be seen, because the adapter replaces the empty view with the rows.

There are edge cases. A failed refresh over an existing list keeps the rows and does not switch to failed, because memberInfoList is not empty. That is the right call, since the old data is still useful and the refresh header already ended. A failed load-more behaves the same way. If the view is destroyed and a callback still arrives, showEmptyState records the state but touches no view, because the references are null.

The request body is untouched. pageNum, pageSize and bizType are built exactly as before, and the status mapping in onInitView, the hint text chosen in initRecycleView, and the paging arithmetic in setData do not change. Callers see no API difference: the class keeps its name and bindings, and the hosting activity still instantiates it by class. The only visible change is the empty view's text and its tap behaviour.

A test should pin down a few things. The empty view reads the loading text before the first response. It reads "暂无数据" after an ok response with an empty list. It reads the failure text after a non-ok response with no rows. Tapping it in the failed state issues a request with pageNum 0, and tapping it in the no-data state issues nothing. A failed refresh with rows present must not change the empty state to failed.

@@ -67,6 +67,18 @@
      * Holds the mapped bizType value, not the raw "status" argument.
      */
     private int mStatus;
+    /**
+     * Empty view states: the first page is on its way, the server has no members for this tab, or
+     * the last request with nothing on screen failed and can be retried by tapping.
+     */
+    private static final int EMPTY_LOADING = 0, EMPTY_NO_DATA = 1, EMPTY_FAILED = 2;
+    private int mEmptyState = EMPTY_LOADING;
+    /**
+     * The empty view and its text, kept so the text can follow the request state. Both are
+     * cleared in onDestroyView.
+     */
+    private View mEmptyView;
+    private TextView mEmptyText;
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +114,21 @@
         ImageView imageView = view.findViewById(R.ViewIds.notice_img);
         TextView textView = view.findViewById(R.ViewIds.notice_text);
         ImageControl.getInstance().loadDrawable(imageView, R.drawable.ic_market_nodata);
-        textView.setText("暂无数据");
+        mEmptyView = view;
+        mEmptyText = textView;
+        // Tapping the empty view retries the first page, but only while it reports a failed load.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyState == EMPTY_FAILED) {
+                    page = 0;
+                    requestMembers(mStatus);
+                }
+            }
+        });
+        // initData is about to request the first page, so the empty view starts out as loading.
+        // This comes after setOnClickListener so the view is not left clickable.
+        showEmptyState(EMPTY_LOADING);
 
         rvMemberList.setHasFixedSize(true);
         rvMemberList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -153,6 +179,11 @@
     }
 
     private void requestMembers(int status) {
+        // While nothing is on screen, the empty view says the list is loading instead of claiming
+        // there is no data. With rows present the empty view is hidden, so it is left alone.
+        if (memberInfoList.isEmpty()) {
+            showEmptyState(EMPTY_LOADING);
+        }
         JsonObjectBuilder builder = new JsonObjectBuilder();
         builder.append("pageNum", page);
         builder.append("pageSize", pageSize);
@@ -175,6 +206,11 @@
                         // the first page.
                         if (!loaded && page > 0)
                             page--;
+                        // A failure with no rows on screen turns the empty view into a retry
+                        // prompt. A failed refresh or load-more over existing rows keeps them.
+                        if (!loaded && memberInfoList.isEmpty()) {
+                            showEmptyState(EMPTY_FAILED);
+                        }
                         // The same callback serves both refresh and load-more, so both animations
                         // are ended. The null check covers a response that arrives after the view
                         // bindings were cleared.
@@ -201,6 +237,9 @@
      *
      */
     private void setData(AppMemberDevListVO appMemberDevListVO) {
+        // A successful response ends the loading state, so the empty view, if it shows at all,
+        // now means there really is no data.
+        showEmptyState(EMPTY_NO_DATA);
         // A null body leaves the list, the count and the load-more state unchanged.
         if (appMemberDevListVO == null) {
             return;
@@ -227,8 +266,33 @@
         tvTotleNum.setText(String.valueOf(appMemberDevListVO.getTotalSize()));
     }
 
+    /**
+     * 空视图状态
+     * The state is always recorded so a later view can pick it up. The text is only changed while
+     * the empty view exists, which covers a response that arrives after onDestroyView.
+     */
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        if (mEmptyText == null || mEmptyView == null) {
+            return;
+        }
+        if (state == EMPTY_LOADING) {
+            mEmptyText.setText("加载中...");
+        } else if (state == EMPTY_FAILED) {
+            mEmptyText.setText("加载失败，点击重试");
+        } else {
+            mEmptyText.setText("暂无数据");
+        }
+        // Only the failed state reacts to taps.
+        mEmptyView.setClickable(state == EMPTY_FAILED);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The empty view belongs to the destroyed view hierarchy and is rebuilt in
+        // initRecycleView.
+        mEmptyView = null;
+        mEmptyText = null;
     }
 }
